When two or more special effects overlap at the same moment on the timeline, the effects list can only ever land on one of them. Asking which effect plays at a time always gives the first one, so the effects stacked beneath it cannot be reached from the timeline. The panels already detect this case, because they check whether more than one effect plays at that time. The adapter should let a caller list every effect playing at a time. It should also let a caller move the check to the next one, wrapping round, so repeated taps step through every stacked effect.

Today the adapter answers two questions about a moment on the timeline. getCountAt walks the list and counts the effects whose start and end, converted to milliseconds through TimeUtils, enclose the time. Both bounds are inclusive. getPageIndex asks TimeUtils.findEffectAt for one effect at that time and returns its row, or 0 when none plays. So the adapter can say that three effects overlap at 1500 ms, but it can only name one of them. That one is probably always the earliest in the list, since findEffectAt returns a single effect and getPageIndex then looks up its index.

Both fragments already call getCountAt(time) > 1, so they know when effects are stacked. What they lack is a way to reach the others. An effect that begins inside another and is listed after it can never be selected from the timeline by time alone. The only way to reach it is to tap its row directly, and the rows are just names, so it is hard to tell which row belongs to which stretch of the timeline.

I want two things. First, a way to ask for the rows of every effect playing at a time, in list order. A caller can then build its own chooser if it likes. Second, a way to step the check through those rows: start after the checked row, take the next effect that plays at the time, and wrap to the first one when the end of the list is reached. Repeated taps at the same time then cycle A, B, C, A. One tap on a time with a single effect still lands on that effect.

The test "plays at this time" is now needed in three places: the counting loop, the new list of rows and the stepping logic. I am pulling the inclusive comparison out of getCountAt into a small private helper, playsAt, and using it everywhere. That keeps the bound rule, where an effect ending at 2000 ms still plays at 2000, in one spot. Otherwise three copies could drift apart. getCountAt keeps its loop and its result. Only the condition moves into the helper. I am moving the comment about both bounds counting onto the helper, where the rule now lives.

I considered building the stepping on top of TimeUtils.findEffectAt, because getPageIndex already uses it and passes -1 as a third argument. That argument might be a row to skip or a starting point, but I would be guessing at its meaning. Its bounds may also not match the inclusive test that getCountAt uses. If they differed, the count would report two effects while the stepper found only one. Walking the list with the same helper that getCountAt uses guarantees the two agree. getPageIndex itself I leave alone. EffectFreezeFragment and EffectsFragment both rely on it returning a usable row, 0 when nothing plays, and changing that would change what they scroll to.

For the new stepping method I am choosing a different empty result than getPageIndex: -1 when nothing plays at the time. The point of stepping is to set the check, and setCheckedIndex(-1) already means "no check", as both fragments use it. Returning -1 and applying it clears the check cleanly. Returning 0 would silently check the first effect even though it is nowhere near the time. The row-finding method takes the row to start after as a parameter. A separate method applies it to selectedPosition, calls setCheckedIndex and returns the new row, so a caller can scroll to it.

Take effects A from 0 to 2000 ms, B from 1000 to 3000 ms and C from 5000 to 6000 ms, in that order. At 1500 ms the present code gives getCountAt 2. getPageIndex probably gives row 0 on every call, so B is unreachable by time. With the new lines, the list of rows at 1500 is [0, 1]. Stepping with nothing checked (selectedPosition -1) checks row 0. Stepping again checks row 1. A third step finds no playing row after 1, wraps and checks row 0 again.

At 2000 ms, A's end bound counts, so both A and B still play and the same cycle applies. This matches what getCountAt reports today. At 4000 ms nothing plays. getCountAt stays 0 and getPageIndex stays 0, while the new list of rows is empty. Stepping returns -1 and clears the check, which redraws every row through notifyDataSetChanged as setCheckedIndex always does.

There are a few edge cases. If the checked row is not one of the effects playing at the time, for example row 2 (C) is checked while the user taps 1500 ms, the stepper looks for a playing row after 2. It finds none, wraps and takes row 0. That is the natural "first effect here" answer. If only one effect plays and it is already checked, stepping returns the same row and the check does not move. An empty list gives -1. An out-of-range selectedPosition needs no guard, because the loop compares it only as a number. Passing -1 as the row to start after means "from the beginning", so the first playing row comes back.

Nothing else in the adapter has to change. The list, the tags' indices written in addAll, the click handling and the binding stay as they are. The existing getters and setters keep their names and results, so every call in the two fragments and in TimelineTouchHelper compiles and behaves as before. The class header comment describes the time queries, so I am extending it with a sentence on listing and stepping through stacked effects, so it stays accurate.

A test should pin down several cases with the three effects above. The list of rows at 1500 and at 2000 must both be [0, 1], and at 4000 it must be empty. getCountAt must still give 2, 2 and 0 at those times. Three steps at 1500 from no check must give 0, 1, 0. A step at 4000 must give -1 and leave getChecked at -1. With C checked, a step at 1500 must give 0. A one-effect case should show the stepper staying put.

@@ -3,8 +3,10 @@
  * them. addAll, or setEffects, replaces the list, writes each effect's row index into its
  * EffectsTag and sets the checked row. The other getters and setters are alternative names over
  * the same list and selectedPosition. Time queries turn each effect's start and end into
- * milliseconds through TimeUtils. A row tap reports the holder's current position to the inherited
- * listener and leaves the check unchanged.
+ * milliseconds through TimeUtils. Where effects overlap, the rows of all of them can be listed and
+ * the check can be stepped from one to the next, wrapping round, so stacked effects stay reachable.
+ * A row tap reports the holder's current position to the inherited listener and leaves the check
+ * unchanged.
  */
 package com.dalrivio.publik.adapter;
 
@@ -65,6 +67,17 @@
         setCheckedIndex(list.indexOf(effect));
     }
 
+    /**
+     * Moves the check to the next effect playing at a time (ms) after the checked row, wrapping
+     * round, so repeated calls step through stacked effects. Returns the new row, or -1 when
+     * nothing plays, which clears the check.
+     */
+    public int checkNextAt(int time) {
+        int next = getNextPositionAt(time, selectedPosition);
+        setCheckedIndex(next);
+        return next;
+    }
+
     /** The same list and selection under the names the effects panel uses. */
     public void setEffects(List<EffectInfo> effects, int checked) {
         addAll(effects, checked);
@@ -98,12 +111,22 @@
     public int getCountAt(int time) {
         int count = 0;
         for (EffectInfo effect : list) {
-            // Both bounds count: an effect ending at 2000 ms still plays at time 2000.
-            if (TimeUtils.toMilliseconds(effect.getStartTime()) <= time && time <= TimeUtils.toMilliseconds(effect.getEndTime())) {
+            if (playsAt(effect, time)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The rows of every effect playing at a time (ms), in list order; empty when none does. */
+    public List<Integer> getPositionsAt(int time) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (playsAt(list.get(i), time)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The row of the first effect playing at a time (ms), 0 when none does. */
@@ -112,6 +135,34 @@
         // A time with no effect maps to row 0, so callers get a usable row even when nothing
         // plays.
         return effect == null ? 0 : list.indexOf(effect);
+    }
+
+    /**
+     * The row of the first effect playing at a time (ms) after row {@code after}, wrapping to the
+     * first playing row; -1 when none plays. An {@code after} of -1 starts from the top.
+     */
+    public int getNextPositionAt(int time, int after) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!playsAt(list.get(i), time)) {
+                continue;
+            }
+            if (i > after) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        // No playing effect after the given row: wrap round to the first one that plays.
+        return first;
+    }
+
+    /** Whether an effect plays at a time (ms). */
+    private boolean playsAt(EffectInfo effect, int time) {
+        // Both bounds count: an effect ending at 2000 ms still plays at time 2000.
+        return TimeUtils.toMilliseconds(effect.getStartTime()) <= time
+                && time <= TimeUtils.toMilliseconds(effect.getEndTime());
     }
 
     @NonNull
